FutureDiscountsAdapter.getView mixes two jobs in one long method. Building a row happens once per inflated view: inflating, sizing, finding child views, fonts and colours. Filling it from a sale object happens on every call. Nothing separates the two, so the recycling logic is hard to follow and the one-time setup is easy to break. Split them apart without changing how rows look, how they are sized or how they are bound.

Today getView opens with an `if (rowView == null)` block of about twenty lines. It inflates `rowViewResource`, overwrites the layout params with `width` and `height`, fills a new `ViewHolder` with the four child views, stores it as the tag, and applies `FontUtils.setCustomFont`. It also sets the text-strip background and the title colour. After that block comes the per-item binding inside the try. All of this sits at one level, so a reader has to check which statements run once per inflated view and which run on every call. Someone adding a new view to the holder, or a new colour, can easily put it on the wrong side of the null check.

The fix is to move the whole construction into one private method that takes the parent and returns a ready row with its holder already attached. getView then reduces to "inflate if not recycled, then bind". I keep the binding inline because it is short and its try/catch around `JSONException` belongs to the per-position work. Pulling it out as well would mean threading the exception through a second helper, and that buys little. I also keep the statements in their current order: params are set before the tag, and fonts before colours. That way the built view is exactly what it is today. The method stays private because no other class builds these rows, and making it public would widen the adapter's surface for no reason.

Nothing a caller sees changes. `width` and `height` stay public fields that the activity assigns before the list draws. The helper reads them at call time, just as the inline code did. For a screen 1080 pixels wide, the activity computes the height as `(int)(1080 / 1.8823529)`, which is 573. The new method gives every freshly inflated row 1080 by 573, and the old inline block did the same. A recycled row skips construction and keeps its earlier size, both now and after the change. The comment warning that the size is fixed at inflation moves along with the code it describes, so it stays true.

The edge cases are unchanged. A row comes back through `getTag()` as a `ViewHolder` only because construction always sets the tag before returning, and the helper guarantees that on its single exit path. Whether `getLayoutParams()` can return null depends on inflating with the parent and `attachToRoot` false, as before. I am not altering that call. The binding, including the `nfqexpressdelivery` visibility reset for recycled rows, is untouched.

A test should inflate one row with width 1080 and height 573 and check three things: the layout params carry those values, the tag is a `ViewHolder` whose fields are non-null, and the title has the configured colour. A second call to getView that passes the same view back should return that same instance rebound to a different item, with its size left alone.

@@ -38,27 +38,7 @@
         // reuse views
         
         if (rowView == null) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            rowView = inflater.inflate(rowViewResource, parent, false);
-            // The size is fixed at inflation, so width and height must be set before the first row
-            // is drawn.
-            ViewGroup.LayoutParams params = rowView.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            rowView.setLayoutParams(params);
-
-            // configure view holder
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) rowView.findViewById(R.id.lblTitle);
-            viewHolder.counter = (TextView) rowView.findViewById(R.id.lblCounter);
-            viewHolder.image = (ImageView) rowView.findViewById(R.id.imageBackground);
-            viewHolder.viewExpress = rowView.findViewById(R.id.viewExpress);
-
-            rowView.setTag(viewHolder);
-            FontUtils.setCustomFont(rowView, context.getAssets());
-            rowView.findViewById(R.id.textsBackground)
-                    .setBackgroundColor(context.getResources().getColor(R.color.FUTURE_DISCOUNT_ROW_TEXT_BACKGROUND));
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.FUTURE_DISCOUNT_ROW_TEXT));
+            rowView = newRowView(parent);
         }
 
 
@@ -88,6 +68,36 @@
     }
     
     /**
+     * Inflates a new row, sizes it from width and height, and stores its child views in a
+     * ViewHolder tag. Fonts and the text strip and title colours are applied here, once per
+     * inflated row.
+     */
+    private View newRowView(ViewGroup parent) {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View rowView = inflater.inflate(rowViewResource, parent, false);
+        // The size is fixed at inflation, so width and height must be set before the first row
+        // is drawn.
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        rowView.setLayoutParams(params);
+
+        // configure view holder
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) rowView.findViewById(R.id.lblTitle);
+        viewHolder.counter = (TextView) rowView.findViewById(R.id.lblCounter);
+        viewHolder.image = (ImageView) rowView.findViewById(R.id.imageBackground);
+        viewHolder.viewExpress = rowView.findViewById(R.id.viewExpress);
+
+        rowView.setTag(viewHolder);
+        FontUtils.setCustomFont(rowView, context.getAssets());
+        rowView.findViewById(R.id.textsBackground)
+                .setBackgroundColor(context.getResources().getColor(R.color.FUTURE_DISCOUNT_ROW_TEXT_BACKGROUND));
+        viewHolder.title.setTextColor(context.getResources().getColor(R.color.FUTURE_DISCOUNT_ROW_TEXT));
+        return rowView;
+    }
+
+    /**
      * Takes a fixed ten-character prefix, so the input must be at least ten characters long or
      * substring throws; anything after the prefix, such as a time, is dropped.
      */
